When following an account from the second-level category list fails, the user only sees a fixed "关注失败" or "取消失败". The request's error callbacks are handed a text, but it is thrown away, so a network problem and a refusal look the same and the user cannot tell whether trying again makes sense. Please have the failure toast also give that text after the fixed wording, without repeating the wording and kept short enough to read in a toast. Where there is no usable text, including replies with a non-zero code, today's wording should stay as it is.

The follow request in this fragment has two error callbacks, setError and setNetError, and both take a String msg. Neither uses it. Each builds a Message with what set to 5 and the tapped row as obj, and sends it to the handler. The text that arrives with the failure ends there, because nothing in the message carries it any further.

On the receiving side, case 5 in handleMessage has only the row to work with. It looks at getFollow_stutus and picks "关注失败" when the value is 0 and "取消失败" otherwise. The wording therefore says which attempt failed but never why. A dropped connection and a refused request lead to the same toast, even though the first is worth retrying straight away and the second probably is not.

The information is already within reach, so this needs no new request and no change to the response classes. It has to travel from the callbacks to case 5, and a Message already has a place for that in its data Bundle. Case 2 probably relies on that Bundle in the same way for its success fields, so a named entry there suits the fragment. I keep obj as the row, since case 5 casts it to RecommZsHao.DatasBean, and wrapping row and text together would force every sender of what 5 to change.

The shortest alternative is to show a toast directly inside setError and setNetError. I don't want that, because the handler would still show its own toast for what 5 and the user would get two in a row. Dropping the handler's toast instead would leave the non-zero code path without feedback, as it also arrives as what 5. Keeping one place that speaks to the user, and only giving it more to say, is simpler to follow.

Since both callbacks build the same message today, I let one private method, buildFollowFailure, do it and have each callback send the result. The sending itself stays in the callbacks with the same handler.sendMessage call, so the handler they reach is the one they reach now. The method trims the text and stores it under KEY_FOLLOW_FAIL_REASON only if something remains, which means a null, an empty string and a string of spaces all end up as no entry at all.

The second private method, withFailReason, joins the fixed wording and the reason. Without a reason it returns the fixed wording untouched. With one it puts a full-width colon between the two, which matches the Chinese text around it. There is one awkward case: a reason may itself start with "关注失败", and joining would then say the same thing twice. When the reason opens with the fixed wording, it is shown alone.

Length matters too, as a toast is a poor place for a paragraph. I don't know from here what setNetError passes; it is probably a short sentence, but it could be something longer, and what both callbacks actually supply still has to be checked. To be safe the reason is cut after 40 characters and closed with an ellipsis. The limit applies to the reason only, so the fixed wording in front is never what gets lost. Forty is my own choice of a readable size and sits in a constant, MAX_FAIL_REASON_LENGTH, where it is easy to adjust.

Take a row with status 0 and a setError text of "今日关注次数已达上限". Under the present lines the toast reads "关注失败" and the text is gone. Under the new lines the message carries the text and the toast reads "关注失败：今日关注次数已达上限". If the callback gets null instead, the toast is "关注失败" both now and afterwards.

A second example is a text of "关注失败，请重试" for the same row. Today that also ends as the bare "关注失败". With the new lines it starts with the fixed wording, so the toast is exactly "关注失败，请重试" and not a doubled phrase. A text of 50 characters that does not start that way comes out as the fixed wording, the colon, its first 40 characters and the ellipsis.

The branch in setData for a non-zero code also sends what 5, but it reuses the incoming message and has no text at hand in those lines. The server may well place an explanation in that message's data, yet I would have to guess the key, and a wrong guess would be dead code. I leave that path with its fixed wording and say so in a comment there. Reading the entry in case 5 is harmless for it, because getData returns an empty Bundle when none is set and getString gives null for a missing key.

Nothing changes for the rest of the program. ZhongshuoHaoMoreActivity and ZhongshuoHaoMore2Activity both create the fragment through its no-argument constructor, and that keeps working since everything I add is private. The choice between the two fixed wordings still depends on the row's status being 0, and notifyDataSetChanged still follows the toast in case 5. The two comments that describe the failure path need to mention the reason, and the class comment gains a sentence about it.

A test should pin down the text given to the toast for what 5: null and blank reasons give the fixed wording alone, an ordinary reason is appended after the colon, a reason that opens with the wording is not repeated, and a reason of exactly 40 characters is kept whole while one of 41 is shortened. It should cover status 0 and a non-zero status, so that "取消失败" gets the same treatment. It is also worth checking that a what 5 message without the entry, as the non-zero code path sends it, still produces the plain wording.

@@ -4,7 +4,8 @@
  * RecommCategoryPresenter before each request. Follow taps post results to the handler, where
  * handleMessage shows feedback, broadcasts a ZhongshuohaoEvent, updates push aliases and rewrites
  * every matching row. User-center results come back through request code 1000. No header row is
- * added, and the scroll callbacks do nothing.
+ * added, and the scroll callbacks do nothing. When a follow request fails with a text, the failure
+ * toast gives that text as the reason.
  */
 package com.pelmevo.zgjkj.fragments.zixun;
 
@@ -49,6 +50,17 @@
  */
 
 public class ZhongShuoHaoFragmentMore extends BaseListFragment {
+
+    /**
+     * Key in the data of a what 5 message for the text the failed request came back with; the
+     * entry is missing when there was no usable text.
+     */
+    private static final String KEY_FOLLOW_FAIL_REASON = "followFailReason";
+
+    /**
+     * Longer reasons are cut to this many characters so that the toast stays readable.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 40;
 
 
     /**
@@ -134,20 +146,14 @@
                     ApiRequests.followUser(activity, new ResponseHandler(activity, handler) {
                         @Override
                         public void setError(String msg) {
-                            // Both error callbacks post what 5 with the row, which gives a failure
-                            // toast and a list refresh.
-                            Message msage = new Message();
-                            msage.what = 5;
-                            msage.obj = item;
-                            handler.sendMessage(msage);
+                            // Both error callbacks post what 5 with the row and their text, which
+                            // gives a failure toast with the reason and a list refresh.
+                            handler.sendMessage(buildFollowFailure(item, msg));
                         }
 
                         @Override
                         public void setNetError(String msg) {
-                            Message msage = new Message();
-                            msage.what = 5;
-                            msage.obj = item;
-                            handler.sendMessage(msage);
+                            handler.sendMessage(buildFollowFailure(item, msg));
                         }
 
                         @Override
@@ -155,6 +161,7 @@
                             // A non-zero code takes the failure path; code 0 puts the server's new
                             // status in arg1, and the row is attached as obj in both cases.
                             if (msg.getData().getInt("code") != 0) {
+                                // No reason is attached here, so the toast keeps its fixed text.
                                 msg.what = 5;
                                 msg.obj = item;
                             } else {
@@ -191,12 +198,10 @@
         switch (msg.what) {
             case 5:
                 // The row's status is unchanged on failure, so 0 means a follow attempt failed and
-                // any other value an unfollow attempt.
-                if (((RecommZsHao.DatasBean) msg.obj).getFollow_stutus() == 0) {
-                    ToastUtils.showToast(getAppContext(), "关注失败");
-                } else {
-                    ToastUtils.showToast(getAppContext(), "取消失败");
-                }
+                // any other value an unfollow attempt. The reason is null when none was attached.
+                String failText = ((RecommZsHao.DatasBean) msg.obj).getFollow_stutus() == 0 ? "关注失败" : "取消失败";
+                String failReason = msg.getData().getString(KEY_FOLLOW_FAIL_REASON);
+                ToastUtils.showToast(getAppContext(), withFailReason(failText, failReason));
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -234,6 +239,35 @@
 
     }
 
+    /**
+     * Builds the what 5 message for a failed follow request. A null or blank reason is left out,
+     * and a long one is shortened.
+     */
+    private Message buildFollowFailure(RecommZsHao.DatasBean item, String reason) {
+        Message message = new Message();
+        message.what = 5;
+        message.obj = item;
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() > MAX_FAIL_REASON_LENGTH) {
+            text = text.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        if (text.length() > 0) {
+            message.getData().putString(KEY_FOLLOW_FAIL_REASON, text);
+        }
+        return message;
+    }
+
+    private String withFailReason(String failText, String reason) {
+        if (reason == null) {
+            return failText;
+        }
+        // A reason that already opens with the fixed text is shown alone, so nothing is repeated.
+        if (reason.startsWith(failText)) {
+            return reason;
+        }
+        return failText + "：" + reason;
+    }
+
     protected List<RecommZsHao.DatasBean> extractDatas(RecommZsHao data) {
         return data.getDatas();
     }
